When one of the requests the SDK makes by itself fails (merchant lookup, KYC page, sending the eKYC OTP, loading the bank list), the user gets a toast and then a screen with no way forward, and has to leave and start again. Each of these failures should offer a retry on the spot. Cancelling should still reach the host as a "BackPressed" failure, except for the bank list, which can be put off because the daily 2FA does not need it. The OTP prompt should also let the user ask for a new code after a short wait.

The flow moves forward only when a reply arrives. onCreate sets the status text and calls getMerchant once, and the merchantRes observer is what runs proceed. If that call fails there is no merchantRes, so proceed never runs, and nothing in onCreate asks again. The same holds one step later: proceed calls onboard, sendEkycOtp or getBank once each and then waits.

What a failure does today is all in onError. It writes the message to tvResponseMsg, shows a toast, and then looks at two cases only: an invoice under way, which is posted back through failedTxnRes, and stage "OTP" with a primaryKeyId already held, which reopens the OTP prompt. Everything else falls through.

Take a merchant lookup that fails with the message "Timeout". invoice is null and stage is still "MERCHANT", so neither branch applies. The status line goes on reading "Fetching merchant details" although nothing is being fetched. With the new lines the same message still reaches tvResponseMsg and the toast, and a dialog titled "Merchant details not fetched" follows, with Retry and Cancel.

The first OTP send has the same hole. stage is "OTP" but primaryKeyId is null, because no reply has filled otpModel, so the askOtp branch is skipped. Once a code has been sent there is another gap: the prompt offers only Verify and Cancel, so a code that never reaches the phone leaves Cancel as the only choice, and that ends the SDK.

I want to know which request a failure belongs to, and stage alone cannot say. "MERCHANT" covers both the lookup and the KYC request, and "TXN" covers the bank list, the 2FA and the transactions. So I keep the outstanding request itself in pending, as a small Lookup holding the dialog title and the call to repeat. Retry then just starts the same Lookup again. Matching on stage plus flags would mean a second copy of the decisions proceed already makes.

The repeated call is a lambda that builds params() when it runs, not a map saved from the first attempt. params() reads aepsSdkLat and aepsSdkLong, which probably get filled some time after fetchLocation is called, so a retry picks up whatever location is known by then.

Errors also come from places that are not replies, such as a cancelled capture, and those go through onError as well. They must not open a retry for something else. I therefore point only the view models' errorMessage observers at a new onRequestError, which calls onError first and then decides what to offer. onError keeps the message, the toast and the invoice handling, and loses only its OTP branch, which moves to onRequestError.

Order matters inside onRequestError. It takes pending and clears it, because a failed request is no longer outstanding. If onError has just posted a failed transaction, the activity is on its way out and isFinishing stops any dialog. The OTP case comes before the retry case: when a resend fails, the ids from the earlier code are still held, so returning to the prompt is kinder than a dialog whose Cancel ends everything. Resend is there for another try.

For the resend I record elapsedRealtime when the send-OTP reply arrives and keep the button disabled for 30 seconds from then. Counting from the reply, and not from the opening of the prompt, matters because the prompt reopens after every wrong code. If the reply came at 10000 ms and a verification fails at 22000 ms, the wait is 10000 + 30000 - 22000 = 18000, so the button opens reading "Resend (18)". At 45000 ms the wait is -5000 and the button is enabled at once. Today neither case has such a button.

The bank list is the one request that must not block. proceed shows the form and lands on the 2FA tab when is2FADone is false, and submit leaves bankIin empty for 2FA, so a merchant can finish that without any list. A dialog that offered only Retry or leaving would take that away. For this Lookup the second button is "Not now" and simply closes the dialog.

Putting it off must not become a dead end of its own. After a tab tap and after the 2FA reply, ensureBanks asks for the list again if it is empty, the selected type needs a bank and no request is outstanding. I considered placing this in select, but proceed calls select straight after loading the list, and a request that fails immediately would then be sent twice in a row. proceed still fetches the list each time it reaches the transaction branch.

One overlap remains: a 2FA capture could be submitted while the bank list is still on its way, and both report through the same view model. submit clears pending first, so a failed 2FA is never presented as a failed bank list. If the list then fails quietly, the user sees the toast, and the 2FA reply triggers another load through ensureBanks.

Both dialogs go through showStepDialog, which closes the previous one before showing the next. LiveData hands its last value to a recreated activity, so an old error can arrive while a fresh merchant lookup is running; when the reply comes, endLookup closes the outdated offer. onDestroy closes whatever is open, and the countdown is cancelled when its dialog goes, so neither outlives the activity. Cancel uses the same "FAILED" and "BackPressed" pair as the OTP prompt, which the host fragment launching this screen already has to deal with.

A test should post an error before any merchant reply and check that the dialog appears, that Retry asks again, and that Cancel posts "BackPressed" and finishes. It should check that a failed bank list leaves the form open after "Not now" and is requested again on a customer tab, that a failed verification and a failed resend both return to the OTP prompt, and that Resend is disabled just after a send-OTP reply and enabled 30 seconds later. A failure with an invoice set should still end the activity with no dialog, and a cancelled capture should show only its message.

@@ -5,6 +5,9 @@
  * routes it according to stage. Transaction replies, cancellations and back presses all end in
  * result, which posts to the bus and finishes. The stage, merchant, otpModel and invoice fields
  * carry state between these callbacks.
+ *
+ * The requests the flow makes by itself (merchant, KYC page, OTP and bank list) are lookups: the
+ * one under way is held in pending, its reply clears it, and its failure is offered for a retry.
  */
 package welsabex.mobile.sdk.ui
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +87,20 @@
     private var txnType = "2FA"
     /** MERCHANT, OTP, EKYC or TXN: where a reply, an error or a captured PID belongs. */
     private var stage = "MERCHANT"
+    /**
+     * The lookup still waiting for its reply, or null; a failure that arrives while it is set
+     * belongs to it.
+     */
+    private var pending: Lookup? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last send-OTP reply; Resend stays disabled until
+     * RESEND_WAIT_MS after it.
+     */
+    private var otpSentAt = 0L
+    /**
+     * The OTP prompt or the retry offer, whichever was shown last; only one is open at a time.
+     */
+    private var stepDialog: AlertDialog? = null
     /** Set while a transaction is under way, so a failed reply is posted back with it. */
     private var invoice: JSONObject? = null
     /**
@@ -120,25 +139,37 @@
             override fun handleOnBackPressed() = result("FAILED", "BackPressed", null)
         })
         fetchLocation()
-        binding.tvStatusMsg.text = "Fetching merchant details"
-        mainVM.getMerchant(mobile)
+        startLookup(Lookup("Merchant details not fetched") {
+            binding.tvStatusMsg.text = "Fetching merchant details"
+            mainVM.getMerchant(mobile)
+        })
     }
 
     private fun observe() {
-        // Loading and errors from both view models go to one loader and to onError.
+        // Loading and errors from both view models go to one loader and to onRequestError.
         listOf(mainVM, txnVM).forEach { vm ->
             vm.isLoading.observe(this) { if (it) showLoading() else hideLoading() }
-            vm.errorMessage.observe(this) { onError(it) }
+            vm.errorMessage.observe(this) { onRequestError(it) }
         }
         // Each merchant reply re-runs proceed, which picks the step from the flags.
-        mainVM.merchantRes.observe(this) { merchant = it; proceed() }
+        mainVM.merchantRes.observe(this) {
+            endLookup()
+            merchant = it
+            proceed()
+        }
         mainVM.onboardRes.observe(this) {
             // Hands the KYC url to WebActivity and finishes without calling result, so no bus
             // event is posted from here.
             startActivity(Intent(this, WebActivity::class.java).putExtra("url", it.url).putExtra("serviceType", "KYC"))
             finish()
         }
-        mainVM.sendOtpRes.observe(this) { otpModel = it; askOtp() }
+        mainVM.sendOtpRes.observe(this) {
+            endLookup()
+            otpModel = it
+            // The wait for Resend counts from here, not from each opening of the prompt.
+            otpSentAt = SystemClock.elapsedRealtime()
+            askOtp()
+        }
         mainVM.verifyOtpRes.observe(this) {
             // After this, a captured PID is sent as biometric eKYC instead of as a transaction.
             stage = "EKYC"
@@ -152,6 +183,7 @@
             proceed()
         }
         txnVM.bankRes.observe(this) { list ->
+            endLookup()
             banks = list
             // The dropdown shows bank names in list order; isValid later requires the typed text
             // to match one of them exactly.
@@ -163,6 +195,7 @@
             // next.
             merchant = merchant.copy(is2FADone = true)
             select("BE")
+            ensureBanks()
         }
         txnVM.successTxnRes.observe(this) { result("SUCCESS", "Transaction Successful", it) }
         // The pair is the message and the invoice JSON from submit or onError.
@@ -171,7 +204,12 @@
 
     private fun bindViews() {
         // Tab clicks go through select, so the 2FA gate applies to them too.
-        tabs.forEach { (tab, type) -> tab.setOnClickListener { select(type) } }
+        tabs.forEach { (tab, type) ->
+            tab.setOnClickListener {
+                select(type)
+                ensureBanks()
+            }
+        }
         // Next does nothing before the TXN stage or while any field fails validation; otherwise it
         // shows the device list.
         binding.btnNext.setOnClickListener { if (stage == "TXN" && isValid()) showCapture("Select the device and scan the finger") }
@@ -197,17 +235,16 @@
         // Order matters: KYC is checked before eKYC, and both before transactions, so each pass
         // stops at the first pending step.
         when {
-            !merchant.isKycDone -> mainVM.onboard(params())
+            !merchant.isKycDone -> startLookup(Lookup("KYC page not opened") { mainVM.onboard(params()) })
             !merchant.isEkycDone -> {
                 stage = "OTP"
-                binding.tvStatusMsg.text = "eKYC pending: sending OTP"
-                mainVM.sendEkycOtp(params())
+                sendOtp()
             }
             else -> {
                 stage = "TXN"
                 binding.secTxnDetails.visibility = View.VISIBLE
                 // The bank list is fetched each time proceed reaches the transaction branch.
-                txnVM.getBank()
+                loadBanks()
                 // A merchant whose 2FA is not done lands on the 2FA tab; otherwise on BE.
                 select(if (merchant.is2FADone) "BE" else "2FA")
             }
@@ -223,19 +260,96 @@
         "merchantCode" to merchant.merchantCode.orEmpty(), "latitude" to aepsSdkLat, "longitude" to aepsSdkLong, *extra)
 
     /**
+     * A request the flow makes without the user asking. failure titles the retry offer, send
+     * makes the call, and only a required lookup ends the SDK when the retry is declined.
+     */
+    private class Lookup(val failure: String, val required: Boolean = true, val send: () -> Unit)
+
+    private fun startLookup(lookup: Lookup) {
+        // Set before sending, so a failure that comes back at once already finds it.
+        pending = lookup
+        lookup.send()
+    }
+
+    /** Called by each lookup's reply; an offer to retry that is still open is out of date then. */
+    private fun endLookup() {
+        pending = null
+        stepDialog?.dismiss()
+    }
+
+    private fun sendOtp() = startLookup(Lookup("OTP not sent") {
+        binding.tvStatusMsg.text = "eKYC pending: sending OTP"
+        mainVM.sendEkycOtp(params())
+    })
+
+    /** Not required: the daily 2FA can be done without the list. */
+    private fun loadBanks() = startLookup(Lookup("Bank list not loaded", required = false) { txnVM.getBank() })
+
+    /**
+     * Asks again for a list that never arrived, once a type that needs a bank is selected and no
+     * lookup is under way.
+     */
+    private fun ensureBanks() {
+        if (txnType != "2FA" && banks.isEmpty() && pending == null) loadBanks()
+    }
+
+    private fun showStepDialog(builder: AlertDialog.Builder): AlertDialog {
+        stepDialog?.dismiss()
+        return builder.show().also { stepDialog = it }
+    }
+
+    /**
+     * Retry sends the same lookup again with fresh params. Cancel ends the SDK as a "BackPressed"
+     * failure; a lookup that is not required can be put off instead.
+     */
+    private fun askRetry(lookup: Lookup, message: String) {
+        val builder = AlertDialog.Builder(this).setTitle(lookup.failure).setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startLookup(lookup) }
+        if (lookup.required) {
+            builder.setNegativeButton("Cancel") { _, _ -> result("FAILED", "BackPressed", null) }
+        } else {
+            builder.setNegativeButton("Not now", null)
+        }
+        showStepDialog(builder)
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside; Cancel ends the SDK as a "BackPressed"
-     * failure, and Verify sends the trimmed OTP with both ids.
+     * failure, Verify sends the trimmed OTP with both ids, and Resend asks for a new OTP.
      */
     private fun askOtp() {
         val input = EditText(this).apply { hint = "OTP"; inputType = InputType.TYPE_CLASS_NUMBER }
-        AlertDialog.Builder(this).setTitle("eKYC OTP").setMessage("Enter the OTP sent to $mobile").setView(input)
+        val shown = showStepDialog(AlertDialog.Builder(this).setTitle("eKYC OTP")
+            .setMessage("Enter the OTP sent to $mobile").setView(input)
             .setCancelable(false)
             .setPositiveButton("Verify") { _, _ ->
                 mainVM.verifyEkycOtp(params("otp" to input.text.toString().trim(),
                     "primaryKeyId" to otpModel.primaryKeyId.orEmpty(), "encodeFPTxnId" to otpModel.encodeFPTxnId.orEmpty()))
             }
-            .setNegativeButton("Cancel") { _, _ -> result("FAILED", "BackPressed", null) }
-            .show()
+            .setNeutralButton("Resend") { _, _ -> sendOtp() }
+            .setNegativeButton("Cancel") { _, _ -> result("FAILED", "BackPressed", null) })
+        holdResend(shown)
+    }
+
+    /** Keeps Resend disabled, counting down in seconds, for what is left of the wait. */
+    private fun holdResend(shown: AlertDialog) {
+        val wait = otpSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        if (wait <= 0) return
+        val resend = shown.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resend.isEnabled = false
+        val timer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                resend.text = "Resend (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resend.text = "Resend"
+                resend.isEnabled = true
+            }
+        }.start()
+        shown.setOnDismissListener { timer.cancel() }
     }
 
     private fun select(type: String) {
@@ -335,6 +449,8 @@
 
     /** Sends the captured PID to the step it was taken for. */
     private fun submit(pid: String) {
+        // From here a failure belongs to this capture, even if the bank list is still on its way.
+        pending = null
         // An eKYC capture ignores the form and returns before invoice is set.
         if (stage == "EKYC") {
             mainVM.ekycBioMatric(params("primaryKeyId" to otpModel.primaryKeyId.orEmpty(),
@@ -368,8 +484,20 @@
         if (failed != null) {
             invoice = null
             txnVM.failedTxnRes.value = message to failed
-        } else if (stage == "OTP" && otpModel.primaryKeyId != null) {
-            askOtp()
+        }
+    }
+
+    /** A failed reply from either view model: shown like any error, then the step is offered again. */
+    private fun onRequestError(message: String) {
+        val lookup = pending
+        pending = null
+        onError(message)
+        when {
+            // A failed transaction has already been posted back and is closing the activity.
+            isFinishing -> return
+            // An OTP is already out, so a failed verify or resend goes back to the prompt.
+            stage == "OTP" && otpModel.primaryKeyId != null -> askOtp()
+            lookup != null -> askRetry(lookup, message)
         }
     }
 
@@ -388,12 +516,15 @@
     }
 
     override fun onDestroy() {
-        // The loader is hidden first, so it does not outlive the activity.
+        // The loader and any open dialog are closed first, so they do not outlive the activity.
         hideLoading()
+        stepDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        /** How long after a sent OTP another one can be asked for. */
+        private const val RESEND_WAIT_MS = 30_000L
         private const val PID_OPTIONS = "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"2\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> </PidOptions>"
     }
 }
